A reservation's time is kept as one string of the form "HH:mm:ss-HH:mm:ss". Every screen that wants to show when a booking starts or ends, or how long it lasts, has to split and parse that string itself. That work is repeated, and each copy handles bad or missing values in its own way.

The reservation itself should offer the start time and end time as "HH:mm", the length in minutes, and whether the slot runs past midnight. A missing or malformed time should give a clear "unknown" result instead of an exception. Nothing that is cached or serialized may change.

ReservationData is a plain holder that does two jobs. Room stores it as the single row of reservation_info, and Jackson fills it from the server response. The booked slot lives in `time`, which the class comment describes as "HH:mm:ss-HH:mm:ss" (start-end). The class has only `getTime()` and `setTime()` for it. Anything that wants the start, the end or the length of the booking gets back a raw string and must work it out itself.

That is the gap. The format is a fact about this object, written in this object's comment, yet knowledge of how to read it is left to callers. Elsewhere `CalendarUtil` already parses the date on its own. The time string is the harder of the two: a separator, two clock values with seconds the UI never shows, and the case where a late slot ends after midnight. Each caller that splits on "-" and takes a substring will likely disagree with the others about nulls, stray spaces or a string without a dash.

My plan is to add derived, read-only accessors on the class itself. `getStartTime()` and `getEndTime()` return "HH:mm". `getDurationMinutes()` returns the length of the slot in minutes. `isOvernight()` reports a slot whose end lies before its start. They all share one private parser, so every caller gets the same answer for the same string.

I could instead add new fields for start and end and fill them in `setTime`. That would change the entity. Room would want new columns in the cached table, which means a schema migration for a row that is only a cache. Jackson might also start writing extra keys. Computing the values from `time` on each call keeps the stored row and the wire format exactly as they are, and there is nothing to keep in sync.

Two frameworks inspect this class, so the new methods need care. Room maps fields and the getters that match them. A getter with no backing field, and a `private static final` constant, are both outside what it maps, so the generated DAO code keeps binding and reading the same columns. Jackson is the riskier one. Any public `getX` or `isX` counts as a property when it serializes, so if a ReservationData is ever written out as JSON, `startTime`, `endTime`, `durationMinutes` and `overnight` would suddenly appear. I mark each new accessor with `@JsonIgnore`. It comes from the same annotations package as the `@JsonIgnoreProperties` the class already carries, so no new dependency is needed. On the reading side `ignoreUnknown = true` already covers stray keys, and `@JsonIgnore` also keeps Jackson from treating these read-only methods as properties at all.

For parsing I stay away from java.time. This is an Android app, and the code around it works with plain strings and Calendar, so I can't count on java.time without knowing the minimum API level or whether desugaring is enabled. The format is simple enough to handle by hand. `splitTimeRange` requires exactly one separator that is not at position zero, trims both halves, and checks that each half is a valid clock value. Otherwise it returns null. `minutesOfDay` takes "HH:mm" or "HH:mm:ss", parses each part, checks the bounds, and returns minutes since midnight, or -1 when the value is invalid. `NumberFormatException` is caught there, so a garbled server value gives "unknown" and never crashes a screen.

One edge case I handle on purpose is "24:00:00" as an end time. Some backends use it to mean the end of the day instead of "00:00:00". I accept hour 24 only when minutes and seconds are both zero, and map it to 1440 minutes. Then "22:00:00-24:00:00" gives 120 minutes, not an overnight slot. Hour 24 with anything after it, hour 25, or minute 60 are all rejected.

Now the results for a few inputs. Today "18:00:00-19:30:00" is handed to callers as that whole string and nothing more. With the change, `getStartTime()` returns "18:00", `getEndTime()` returns "19:30", `getDurationMinutes()` returns 90, and `isOvernight()` returns false. For "23:00:00-01:00:00" the start is 1380 and the end is 60. The raw difference is -1320, so I add 1440 to get 120, and `isOvernight()` is true because the end is smaller than the start. If `time` is null, or is "18:00" with no range, the two time getters return null, the duration is -1 and overnight is false.

Choosing the "unknown" values took some thought. For the strings, null fits the nullable String fields the class already uses. For the duration I use a primitive int with -1 instead of a boxed Integer. A valid slot never has a negative length, and a primitive lets callers do arithmetic without unboxing surprises. A start equal to its end gives 0, not a full day. I would rather show an odd zero than invent 24 hours from data that is probably wrong.

Resolution is by the minute. Seconds are validated but then dropped, so "10:00:30-11:00:00" gives 60. That matches how the UI shows times, with no seconds, and matches the "HH:mm" strings the new getters return. The formatting uses `Locale.US` with "%02d:%02d" so digits stay ASCII whatever locale the device has. That needs a `java.util.Locale` import next to the existing `java.util.List`.

The comments have to follow. The class comment should say that the start, end and length come already parsed, so readers know they don't need to split `time` themselves. The `time` field gets its own comment that points to the accessors. The two new constants, the separator character and minutes per day, sit right under the class declaration, away from the mapped fields. Being static, Room and Jackson ignore them.

Existing callers see no change. All current getters and setters keep their names and behaviour. The generated DAO code still binds the same values by the same getters. ReservationDetailsFragment still reads fees and court type as before, and CalendarUtil still reads the raw date. Nothing that passes or reads `time` today behaves differently. The new methods are only additions.

A test should pin down the cases above: a normal slot, an overnight slot, a 24:00 end, an equal start and end, and stray spaces around the dash. It should check null, a single time, two dashes, non-numeric parts, minute 60 and "24:30:00" all give null, -1 and false. It should also cover "HH:mm" halves with no seconds. One more check: serializing a ReservationData with Jackson must produce the same keys as before.

@@ -3,19 +3,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selrovio.mobileapp.data.reservation.details.PreReservationParticipant;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A booked reservation as the home screen opens it. The last one loaded is cached as the only
  * row of its table. date is "yyyy-MM-dd" and time is "HH:mm:ss-HH:mm:ss" (start-end); fees are
- * amounts of money.
+ * amounts of money. The start, end and length of the booked slot are also offered already
+ * parsed from time; these derived values are neither stored nor serialized.
  */
 @Entity(tableName = "reservation_info")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReservationData {
+
+    /** Separates the start from the end in {@link #time}. */
+    private static final char TIME_RANGE_SEPARATOR = '-';
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @PrimaryKey
     private int id;
@@ -28,6 +35,10 @@
     /** Singular resource name of the service, e.g. "Court". */
     private String resourceTitle;
     private String date;
+    /**
+     * Booked slot as "HH:mm:ss-HH:mm:ss"; see {@link #getStartTime()}, {@link #getEndTime()}
+     * and {@link #getDurationMinutes()} for the parsed parts.
+     */
     private String time;
     /** Host's name. */
     private String host;
@@ -93,6 +104,50 @@
         this.time = time;
     }
 
+    /**
+     * Start of the booked slot as "HH:mm", or null if time is missing or not a valid
+     * "HH:mm:ss-HH:mm:ss" range.
+     */
+    @JsonIgnore
+    public String getStartTime() {
+        String[] range = splitTimeRange(time);
+        return range == null ? null : shortTime(range[0]);
+    }
+
+    /**
+     * End of the booked slot as "HH:mm", or null if time is missing or not a valid
+     * "HH:mm:ss-HH:mm:ss" range.
+     */
+    @JsonIgnore
+    public String getEndTime() {
+        String[] range = splitTimeRange(time);
+        return range == null ? null : shortTime(range[1]);
+    }
+
+    /**
+     * Length of the booked slot in whole minutes, or -1 if time is missing or not a valid
+     * range. A slot whose end lies before its start is taken to end on the next day.
+     */
+    @JsonIgnore
+    public int getDurationMinutes() {
+        String[] range = splitTimeRange(time);
+        if (range == null) {
+            return -1;
+        }
+        int duration = minutesOfDay(range[1]) - minutesOfDay(range[0]);
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /** Whether the booked slot ends on the day after it starts; false if time is not valid. */
+    @JsonIgnore
+    public boolean isOvernight() {
+        String[] range = splitTimeRange(time);
+        return range != null && minutesOfDay(range[1]) < minutesOfDay(range[0]);
+    }
+
     public String getHost() {
         return host;
     }
@@ -132,4 +187,53 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /** Splits a "start-end" range into its two valid clock values, or returns null. */
+    private static String[] splitTimeRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(TIME_RANGE_SEPARATOR);
+        if (separator <= 0 || separator != value.lastIndexOf(TIME_RANGE_SEPARATOR)) {
+            return null;
+        }
+        String start = value.substring(0, separator).trim();
+        String end = value.substring(separator + 1).trim();
+        if (minutesOfDay(start) < 0 || minutesOfDay(end) < 0) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" or "HH:mm:ss" value, or -1 if it is not valid.
+     * "24:00" and "24:00:00" are accepted as the end of the day.
+     */
+    private static int minutesOfDay(String value) {
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats a valid clock value as "HH:mm". */
+    private static String shortTime(String value) {
+        int minutes = minutesOfDay(value);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
